The rotation and restart checks in the reading tests look at very little of the reading screen. After a rotation only the chapter title is compared. After a restart the button bar and the scroll view are never checked. A rebuilt activity could show the right title over an empty body, or hide the controls, and still pass. Nothing shows either that the chapter buttons keep working once the phone has turned. I want every reopened chapter checked as fully as a freshly tapped one, and a case that steps chapters after a rotation.

The first test, after tapping row 1, checks the whole reading state. It compares the body text against ReadUtil.getChapterText and the title against chapter_text. It checks that ListView01 is INVISIBLE, ScrollView01 is VISIBLE, and every id in Launcher.READING_BUTTONS is VISIBLE. The rotation test then calls controller.configurationChange with a landscape copy of the configuration and only runs assertTitle on controller.get(). The restart test checks title, body text and the hidden list, but not the scroll view or the buttons. So the two paths that rebuild the activity are the least covered, although they are the paths most likely to lose state.

Take a concrete case. Say the rebuilt activity restores the title view for chapter 1 but leaves TextView02 with its layout default and keeps the buttons hidden. Today the rotation test compares chapter_text[1] with the title, finds them equal and passes. If instead the restart left the button bar hidden, the restart test would pass too, because it never reads those visibilities.

I want one helper that states the full reading state for a chapter. assertReading(main, chapter) runs assertTitle, compares the body with ReadUtil.getChapterText, expects the list INVISIBLE and the scroll view VISIBLE, and loops over Launcher.READING_BUTTONS. These are the same assertions the tapping test already makes. Moving them into the helper lets that test call it with chapter 1, dropping none of its checks; only their order shifts, title before body. The rotation test and the restart test then call the same helper. Under the new lines, the example above fails on the body-text comparison after rotation. For the restart test, a hidden button bar fails on the loop.

I could simply copy the extra assertions into the two tests. That would leave three copies of the same visibility block to keep in step whenever a reading button is added. The helper keeps one definition, and Launcher.READING_BUTTONS stays the single list of buttons. I leave assertTitle alone. The stepping and swipe tests use it many times and only care which chapter is open. Forcing the full check after every single click there would slow the tests and say nothing new.

The second gap is that no test acts on the activity after a rotation. The new test launches through Launcher.launch, opens chapter 1 and turns to landscape. Then it clicks Button05 on controller.get() and expects chapter 2 in full reading state, and clicks prePageBtn and expects chapter 1 again. It always asks controller.get() afresh, because the configuration change replaces the activity, which the existing comment already notes. The click helper calls performClick and then Launcher.idle, so posted work settles just as in the other tests.

Both rotation tests need the same landscape configuration. I move the copy-and-set-orientation lines into a small static helper that takes the controller. The helper builds a Configuration from the current one, sets ORIENTATION_LANDSCAPE and calls configurationChange. The comment about copying the configuration and asking controller.get() again moves with those lines, so it stays true.

Edge cases are few. Chapters 1 and 2 lie between the ends, so neither button press hits a boundary. The swipe test already relies on ReadUtil.totalPages - 1 being at least 2 when it flings from chapter 1 to chapter 2. The restart test's comment says the second start opens the bookmark "with the list hidden". It now checks the full reading state, so I reword the comment to say the list is hidden and the reading buttons are shown. The bookmark assertion on chapter_log in the tapping test stays as it is, right after the helper call.

What the tests now pin down: any route into reading, whether tap, rotation or restart, leaves the same visible state of body, title, list, scroll view and buttons. The chapter buttons on the rebuilt activity step forward and back from the kept chapter. Nothing outside this test class changes. The helpers are private static, and the only outside code called is what the file already calls: Launcher, ReadUtil.getChapterText and the R ids.

@@ -34,6 +34,26 @@
 				text(main, R.id.TextView01));
 	}
 
+	// The whole reading state for a chapter: its title and body text, the contents list hidden,
+	// and the scroll view and every reading button shown.
+	private static void assertReading(MainActivity main, int chapter) {
+		assertTitle(main, chapter);
+		assertEquals(ReadUtil.getChapterText(main, chapter), text(main, R.id.TextView02));
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.ListView01).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ScrollView01).getVisibility());
+		for (int id : Launcher.READING_BUTTONS) {
+			assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+		}
+	}
+
+	// Copies the current configuration so only the orientation differs; controller.get() has to
+	// be asked again after the change.
+	private static void turnToLandscape(ActivityController<MainActivity> controller) {
+		Configuration land = new Configuration(controller.get().getResources().getConfiguration());
+		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(land);
+	}
+
 	private static void click(MainActivity main, int id) {
 		main.findViewById(id).performClick();
 		Launcher.idle();
@@ -56,13 +76,7 @@
 		MainActivity main = Launcher.start();
 		Launcher.open(main, 1);
 
-		assertEquals(ReadUtil.getChapterText(main, 1), text(main, R.id.TextView02));
-		assertTitle(main, 1);
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.ListView01).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.ScrollView01).getVisibility());
-		for (int id : Launcher.READING_BUTTONS) {
-			assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
-		}
+		assertReading(main, 1);
 		// Opening a chapter stores its index under lastRead in the chapter_log preferences; -1
 		// here would mean nothing was saved.
 		assertEquals(1, main.getSharedPreferences("chapter_log", Context.MODE_PRIVATE)
@@ -97,12 +111,21 @@
 	public void turningThePhoneKeepsTheOpenChapter() {
 		ActivityController<MainActivity> controller = Launcher.launch();
 		Launcher.open(controller.get(), 1);
-		// Copies the current configuration so only the orientation differs; controller.get() is
-		// asked again after the change.
-		Configuration land = new Configuration(controller.get().getResources().getConfiguration());
-		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		controller.configurationChange(land);
-		assertTitle(controller.get(), 1);
+		turnToLandscape(controller);
+		assertReading(controller.get(), 1);
+	}
+
+	@Test
+	public void buttonsStillTurnChaptersAfterTurningThePhone() {
+		ActivityController<MainActivity> controller = Launcher.launch();
+		Launcher.open(controller.get(), 1);
+		turnToLandscape(controller);
+
+		// The buttons of the rebuilt activity step from the kept chapter, both ways.
+		click(controller.get(), R.id.Button05);
+		assertReading(controller.get(), 2);
+		click(controller.get(), R.id.prePageBtn);
+		assertReading(controller.get(), 1);
 	}
 
 	@Test
@@ -161,12 +184,11 @@
 	@Test
 	public void restartOpensTheBookmarkedChapter() {
 		// Launcher.start resets ReadUtil but not the saved preferences. The second start therefore
-		// finds chapter 2 as the bookmark and opens it with the list hidden.
+		// finds chapter 2 as the bookmark and opens it in the full reading state, with the list
+		// hidden and the reading buttons shown.
 		Launcher.open(Launcher.start(), 2);
 
 		MainActivity main = Launcher.start();
-		assertTitle(main, 2);
-		assertEquals(ReadUtil.getChapterText(main, 2), text(main, R.id.TextView02));
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.ListView01).getVisibility());
+		assertReading(main, 2);
 	}
 }
